The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or Enter key does nothing useful, and the soft keyboard stays open over the screen while the request runs. When a field is empty, the error appears but focus stays where it was.

The keyboard should move from the phone field to the password field. Its done or Enter key should run the same checks and request as the button. The keyboard should close once a valid login is sent, and focus should move to the field that failed the check.

Today the only way into the login flow is `onClick` with `R.id.bt_login`. That branch copies the text of both `TextInputLayout` edit texts into `username` and `password`. It shows "账号不能为空" or "密码不能为空" for the first empty field. Otherwise it disables both error displays and calls `loadData()`, which builds the parameter map from those two fields and hands it to the `LoginPresenter`. Nothing in `onCreate` configures the edit texts beyond their hints, and the activity implements only `View.OnClickListener`. The keyboard's action key therefore never reaches this logic. The user has to close the keyboard or reach past it to find the button.

Taking keyboard actions needs two pieces of wiring. Each field needs an IME option so the keyboard shows the right key. The password field also needs an editor action listener that leads to the same validation the button runs. The phone field gets `EditorInfo.IME_ACTION_NEXT`. With no listener consuming that action, the framework moves focus to the next focusable field on its own, which should be the password field. The password field gets `EditorInfo.IME_ACTION_DONE` and a listener.

I want the button and the keyboard to share one code path. If I copied the read, check and submit logic into the listener, the two paths could drift apart, for example one trimming and the other not, or one clearing errors and the other not. I will move the body of the `bt_login` case into a private `attemptLogin()` method and call it from both places. The switch case shrinks to a single call, while the register and forgot-password cases keep calling `IntentUtils.startRegisterActivity` with "0" and "1" as before.

For the listener I will make the activity implement `TextView.OnEditorActionListener` as well, in the same way it already serves as its own click listener. A separate anonymous class would also work, but the file's style is to let the activity handle its own view callbacks in one place. Adding an interface to the class declaration changes nothing for callers. `IntentUtils` starts the screen by class, `RegisterActivity` calls `LoginActivity.instance.finish()`, and the test opens it by class. All three keep working.

`onEditorAction` has to accept two shapes of event. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware keyboard's Enter key usually comes through with `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. I treat Done, and Enter with `ACTION_DOWN`, as a login attempt and return true. Every other action returns false, so default handling continues. Checking `ACTION_DOWN` keeps the key-up that follows an Enter press from triggering a second request. The key-up simply returns false. I also check `event != null` before reading the key code, because soft keyboards pass a null event with the action id.

There is one edge case I cannot settle from this class. IME options only take effect when the edit text is single-line. A multi-line field shows a newline key instead. The layout probably declares these fields with a phone and password input type, which makes them single-line. That still has to be checked in `activity_login`. I will not force `setSingleLine` from code, because that would override whatever input type the layout sets.

Closing the keyboard belongs with a successful submission. I add a small `hideKeyboard()` that takes `getCurrentFocus()` and, if there is a focused view, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. Both the focused view and the manager are checked for null so the method does nothing when no view has focus or no manager is available. It runs in the success branch, just before `loadData()`. The keyboard is then out of the way while the base class shows its loading state. It is called only when both fields pass, because after a validation error the user needs the keyboard to fix the field.

That leads to the focus change. When the phone field is empty, `usernameWrapper.getEditText().requestFocus()` now follows the error. When the password is empty, the password edit text gets focus. Before, tapping the button with an empty phone field showed the error but left focus wherever it had been. Now the cursor lands in the field that needs input, which matters most when the attempt came from the keyboard on the password field. The error texts and their order stay exactly as they are, and only the first failing check still shows an error.

The existing behaviour inside the check is carried over unchanged. The text is still read untrimmed, so a single space still passes `TextUtils.isEmpty`. `setErrorEnabled(false)` still clears both errors only when both fields pass. The comment about reading "on each tap" becomes "on each attempt", since a keyboard action is not a tap. The `loadData()` comment says `data()` sends "whatever onClick stored last". That becomes false once `attemptLogin()` does the storing, so I reword it. The `data()` comment about "a call made before any click" gets the same treatment.

Take a first example. The user types "13800000000" as the phone and "abc" as the password, then presses the keyboard's done key. Under the present lines the password field gets no listener and no validation runs, so no request is sent and the keyboard stays up. Under the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `attemptLogin()`. Both fields are non-empty, so both errors are disabled and the keyboard is hidden. `loadData()` then sends the map with "mobile" → "13800000000" and "password" → "abc".

Take a second example. The phone field is empty, the password is "abc", and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the `ACTION_DOWN` Enter event reaches `attemptLogin()` and `usernameWrapper` shows "账号不能为空". Focus moves to the phone field, the keyboard stays open, and no request goes out. The matching key-up returns false and is ignored.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are part of the Android SDK the file already builds against. No new library is involved. Nothing touches the server parameters, the "token" key in `SPUtils`, or the request tag cancelled in `onDestroy`.

A test should pin down several things. The done action on the password field with both fields filled must reach the presenter with the same map the button sends. With the phone field empty, the done action must set the error on `usernameWrapper`, move focus there and send nothing. A hardware Enter must produce one request, not two. An action other than Done or Enter on the password field must return false. The button path should still behave as before, apart from the new focus move and the hidden keyboard.

@@ -8,10 +8,14 @@
  */
 package com.zt.hn.view.Login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
 /**
  * 登录界面
  */
-public class LoginActivity extends BaseStateLoadingActivity implements View.OnClickListener {
+public class LoginActivity extends BaseStateLoadingActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * RegisterActivity closes this screen through it once registering succeeds.
      */
@@ -67,6 +72,12 @@
         usernameWrapper.setHint("输入手机号码");
         passwordWrapper.setHint("输入密码");
 
+        // The keyboard's action key moves from the phone field to the password field, and on
+        // the password field it submits the same way the login button does.
+        usernameWrapper.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordWrapper.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordWrapper.getEditText().setOnEditorActionListener(this);
+
         btLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         tvForget.setOnClickListener(this);
@@ -78,14 +89,15 @@
         if (mLoginPresenter == null) {
             mLoginPresenter = new LoginPresenter(this);
         }
-        // data() is built at call time, so it sends whatever onClick stored last in username and
-        // password.
+        // data() is built at call time, so it sends whatever attemptLogin stored last in username
+        // and password.
         mLoginPresenter.loadData(data());
     }
 
     private Map<String, String> data() {
         Map<String, String> params = new HashMap<>();
-        // Both fields start as empty strings, so a call made before any click sends empty values.
+        // Both fields start as empty strings, so a call made before any login attempt sends empty
+        // values.
         params.put("mobile", username);
         params.put("password", password);
         return params;
@@ -119,25 +131,25 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action by its id. Hardware keyboards send Enter as
+        // IME_NULL with a key event, and only its key-down counts so one press logs in once.
+        boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmit) {
+            return false;
+        }
+        attemptLogin();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
-                // The text is read untrimmed on each tap, so a single space passes the emptiness
-                // check below.
-                username = usernameWrapper.getEditText().getText().toString();
-                password = passwordWrapper.getEditText().getText().toString();
-                // Only the first failing check shows an error; the errors clear once both pass.
-                if (TextUtils.isEmpty(username)) {
-                    usernameWrapper.setError("账号不能为空");
-                } else if (TextUtils.isEmpty(password)) {
-                    passwordWrapper.setError("密码不能为空");
-                } else {
-                    // Turning error display off also clears any message that an earlier tap left
-                    // under a field.
-                    usernameWrapper.setErrorEnabled(false);
-                    passwordWrapper.setErrorEnabled(false);
-                    loadData();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 // The second argument selects the registration screen's mode: "0" here, and "1"
@@ -149,4 +161,46 @@
                 break;
         }
     }
+
+    /**
+     * Reads both fields, shows the first validation error and sends the request once both are
+     * filled in. The login button and the keyboard's done action both come through here.
+     */
+    private void attemptLogin() {
+        // The text is read untrimmed on each attempt, so a single space passes the emptiness
+        // check below.
+        username = usernameWrapper.getEditText().getText().toString();
+        password = passwordWrapper.getEditText().getText().toString();
+        // Only the first failing check shows an error; the errors clear once both pass.
+        if (TextUtils.isEmpty(username)) {
+            usernameWrapper.setError("账号不能为空");
+            // Focus moves to the empty field so the user can type into it straight away.
+            usernameWrapper.getEditText().requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            passwordWrapper.setError("密码不能为空");
+            passwordWrapper.getEditText().requestFocus();
+        } else {
+            // Turning error display off also clears any message that an earlier attempt left
+            // under a field.
+            usernameWrapper.setErrorEnabled(false);
+            passwordWrapper.setErrorEnabled(false);
+            hideKeyboard();
+            loadData();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the focused view, if any, so it does not cover the screen
+     * while the request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
